The pay-confirmation response keeps every money value as text: the bill amount, rebate, balance and cash on the bill, the shop's cashback, and the wallet balance beside the bill. Each screen that shows or settles a payment has to parse these itself. A null, blank or malformed value then throws out of that screen. Each screen also works out on its own how much of the bill the wallet covers and what is left to pay. The response object should offer these amounts as numbers and give the wallet share and the remainder directly. Missing or unreadable values should come back as absent instead of throwing.

SurePayBean is a plain holder. It has a BillEntity and a yuwallet String. BillEntity has eighteen bil_ fields, a few bra_, selinfo_ and user_ fields, and a getter and setter for each. The class comment says so plainly: nothing is validated or converted. The comment on the bil_ fields adds that a caller who sums or compares them must parse each one and decide what to do with null or non-numeric strings. So the bean knows which of its fields are amounts, but it leaves all the arithmetic to whoever reads it.

I know of one such reader, the pay-confirmation activity. In its onNext it builds new BigDecimal(payInfo.getBill().getBil_money()) twice and new BigDecimal(payInfo.getYuwallet()) once. It also calls Float.valueOf("" + payInfo.getBill().getSelinfo_cashback()). Each of these throws if the server sends null or a blank string. The string concatenation makes things worse: a null cashback turns into the text "null", which Float.valueOf rejects with a NumberFormatException. Nothing in the bean protects a screen from this, and any second screen that wants the same numbers has to repeat the parsing and the same mistakes.

There is a second gap. This response exists so the user can confirm a payment that is partly covered by the wallet. The question every consumer has to answer is how much the wallet can cover and what remains. The bean already has both inputs, bil_money and yuwallet, so it is the natural place to answer that question once.

My plan is to add one private static parser to SurePayBean and build read-only amount views on top of it. The parser trims the text. It returns null for null, for a blank string, or when BigDecimal rejects the text. Otherwise it returns the parsed BigDecimal. BillEntity is a static nested class, so it can call this private static method of the enclosing class directly. I do not need a second copy or a new helper class for that.

On BillEntity I add amount getters for the money-like fields: bil_money, bil_mymoney, bil_balance, bil_cash and selinfo_cashback. Each is named after its field with "Amount" added. On SurePayBean I add getYuwalletAmount. Then come the two derived values, getWalletDeduction and getRemainingToPay. The deduction is the smaller of the wallet and the bill money, and it is zero when either is zero or negative. The remainder is bil_money minus that deduction, clamped at zero. Both return null when bill itself is null, or when either input is missing or unparseable. That matches the existing rule that unset means null.

I considered changing the fields themselves to BigDecimal. That would break every line that does setText(payInfo.getBill().getBil_mymoney()) or setText(payInfo.getYuwallet()), since TextView wants a CharSequence. It would also change how the response is deserialized. The response probably arrives through Gson behind the Retrofit call in BillApi, and Gson maps fields, not methods. Leaving the String fields and their accessors alone keeps the wire format and every caller exactly as they are. Adding extra methods does not affect field-based deserialization.

I also considered storing the parsed values in extra fields. That would make the bean inconsistent as soon as a setter is called again, and fields would show up in the serialized form. Parsing on every call is cheap for values this small. It also means a getter always reflects the current String.

I chose null over BigDecimal.ZERO for unreadable input on purpose. A missing bill amount is not a zero bill. Treating it as zero would let a screen show "nothing to pay" for a response it could not read. With null, the caller has to decide, which is what the old comment already asked of callers, except that now the decision is about one null check instead of a thrown exception.

Some examples. With bil_money "3.10" and yuwallet "1.90": today the activity gets 3.10 and 1.90 from its own BigDecimal calls. After the change, getWalletDeduction gives 1.90 and getRemainingToPay gives 1.20. With bil_money "3.10" and yuwallet "5": the deduction is wallet.min(money), which is 3.10, and the remainder is 3.10 minus 3.10, which is 0.00. With yuwallet "" or "abc": today new BigDecimal throws NumberFormatException. After the change, getYuwalletAmount gives null and so does getWalletDeduction. getBil_moneyAmount still gives 3.10.

Several edge cases need care. A negative bil_money can slip through, since nothing validates the server. The deduction is then zero, because I check money.signum() <= 0 first. The remainder would be the negative money, which the clamp turns into BigDecimal.ZERO. A negative wallet balance also gives a zero deduction, so a refund-like value never raises the amount to pay. Scale follows BigDecimal rules: 3.10 minus 1.90 keeps two decimals as 1.20. The clamped zero is plain ZERO, with scale 0. Callers that format the result should use setScale or a formatter rather than toString if they need a fixed number of decimals. getRemainingToPay reparses bil_money after getWalletDeduction has returned non-null. That is safe because a non-null deduction means bill was non-null and bil_money parsed.

The selinfo_cashback view is a plain parse like the others. The bean does not know whether the server sends a ratio or a percentage. The activity feeds it to Float.valueOf without scaling, so the bean should not interpret it either. I call it an amount for consistency and leave the meaning to the caller.

Two comments become false and need fixing, and a third needs a note added. The class header says nothing is converted. The bil_ field comment says a caller must parse each value. The bill field comment says chains on getBill need a null check. The last one is still true for getBill().getBil_money(), but the new derived getters do their own check, so I say so. The bil_ comment keeps its BigDecimal example but now points to the amount getters. The header mentions the amount views and the wallet calculation. I also need the java.math.BigDecimal import after the package line.

None of this changes what existing callers see. getBill, getYuwallet and every String getter and setter stay as they are, so the activity's setText and BigDecimal lines compile and behave exactly as before. Moving the activity onto the new getters is a natural follow-up, but it is a separate change to another file.

A unit test should pin down the parser's rules through the public getters: "3.10" gives 3.10; " 3.10 " gives 3.10; "", "   ", "abc" and null all give null. For the wallet, it should cover the partial case (3.10 and 1.90 giving 1.90 and 1.20), the full-cover case (3.10 and 5 giving 3.10 and 0.00), and a zero or negative wallet giving a deduction of zero and the full bill as the remainder. It should also check that a null bill gives null from both derived getters without throwing, and that calling a setter again changes what the amount getter returns on the next call.

@@ -2,15 +2,20 @@
  * Holds one BillEntity together with a separate yuwallet String at the top level. BillEntity
  * repeats all eighteen bil_ fields of PingjiaSuccBean.InfoBranchEntity. It adds a smaller
  * selection of bra_, selinfo_ and user_ fields: two, three and two of them respectively. Every
- * field is a String with a plain getter and setter; nothing is validated, converted or copied, and
- * unset fields read as null.
+ * field is a String with a plain getter and setter, and unset fields read as null. Alongside them,
+ * the money fields and yuwallet have amount views that parse the text leniently into BigDecimal
+ * (null, blank or non-numeric text gives null), and SurePayBean works out how much of the bill the
+ * wallet balance covers and what is left to pay.
  */
 package com.evlalia.zizaihua.bean;
 
+import java.math.BigDecimal;
+
 public class SurePayBean {
 
     /**
      * Null until setBill is called; getBill().getBil_money() and similar chains need a null check.
+     * getWalletDeduction and getRemainingToPay check it themselves and give null instead.
      */
     private BillEntity bill;
     /**
@@ -27,12 +32,68 @@
         this.yuwallet = yuwallet;
     }
 
+    /**
+     * yuwallet parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYuwalletAmount() {
+        return parseAmount(yuwallet);
+    }
+
     public BillEntity getBill() {
         return bill;
     }
 
     public void setBill(BillEntity bill) {
         this.bill = bill;
+    }
+
+    /**
+     * The part of the bill the wallet balance can cover: the smaller of yuwallet and bil_money,
+     * and zero when either is zero or negative. Null when bill is null or either value is
+     * missing or not a number.
+     */
+    public BigDecimal getWalletDeduction() {
+        BigDecimal money = bill == null ? null : bill.getBil_moneyAmount();
+        BigDecimal wallet = getYuwalletAmount();
+        if (money == null || wallet == null) {
+            return null;
+        }
+        if (money.signum() <= 0 || wallet.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wallet.min(money);
+    }
+
+    /**
+     * What is left to pay after getWalletDeduction: bil_money minus the deduction, never below
+     * zero. Null under the same conditions as getWalletDeduction.
+     */
+    public BigDecimal getRemainingToPay() {
+        BigDecimal deduction = getWalletDeduction();
+        if (deduction == null) {
+            return null;
+        }
+        BigDecimal remaining = bill.getBil_moneyAmount().subtract(deduction);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,9 +104,10 @@
     public static class BillEntity {
 
         /**
-         * All bil_ values are text, including bil_money, bil_balance and bil_cash. A caller that
-         * sums or compares them must parse each and decide what to do with null or non-numeric
-         * strings; for example, new BigDecimal("3.10") plus new BigDecimal("1.90") gives 5.00.
+         * All bil_ values are stored as text, including bil_money, bil_balance and bil_cash. The
+         * Amount getters parse the money ones into BigDecimal and give null for null, blank or
+         * non-numeric strings, so a caller that sums or compares them only has to decide what to
+         * do with null; for example, new BigDecimal("3.10") plus new BigDecimal("1.90") gives 5.00.
          */
         private String bil_id;
         private String bil_braid;
@@ -261,6 +323,30 @@
             this.selinfo_cashback = selinfo_cashback;
         }
 
+        /**
+         * Amount views of the text fields. Each parses the current String value on every call
+         * and gives null when it is null, blank or not a number; the String getters are unchanged.
+         */
+        public BigDecimal getBil_moneyAmount() {
+            return parseAmount(bil_money);
+        }
+
+        public BigDecimal getBil_mymoneyAmount() {
+            return parseAmount(bil_mymoney);
+        }
+
+        public BigDecimal getBil_balanceAmount() {
+            return parseAmount(bil_balance);
+        }
+
+        public BigDecimal getBil_cashAmount() {
+            return parseAmount(bil_cash);
+        }
+
+        public BigDecimal getSelinfo_cashbackAmount() {
+            return parseAmount(selinfo_cashback);
+        }
+
         public String getSelinfo_selid() {
             return selinfo_selid;
         }
